The observer test in the server access tests covers three things in one long case: one event per tick, dropping a failing observer, and machine, resource and job events. An early failure hides everything after it. It also never shows that a dropped observer stays dropped, because it checks right after the first event. The logged error can be satisfied by any matching line already in the log. Give each behaviour its own case and close those gaps. Also check the position query, not just the configuration, after the server stops and off the server thread.

The case about observers has a name that joins several promises with commas, and its body does the same. It lays two cables, ticks, checks the resulting event, checks the failing observer and the error line, and then goes straight on to a furnace in a capability storage. If the first `assertEquals` on `NetworkChanged` breaks, nothing is learned about the failure handling or the machines, since everything after it is skipped.

The more serious weakness is in the middle. The comment says the failing observer ran once and was then dropped, so later events reach only the recording observer. The assertion beneath it counts failures for this server's `queries` immediately after a single `world.tick()`. At that point only one event has gone out, as the line above proves, so a count of 1 shows that the observer ran, not that it was removed.

Suppose the dispatcher caught the exception, logged it, and kept the observer registered. After the first tick the failure count is 1 and the present check passes. What I want is a second change after the failure: another cable at (2, 64, -1), then one more tick. With the observer wrongly kept, the count becomes 2 and `assertEquals(1, ...)` fails. With it properly dropped, the count stays at 1, while the recording observer receives exactly one further `NetworkChanged`.

That second half matters as much as the first. A dispatcher that stopped delivering to everybody after one failure would also keep the count at 1. Comparing `events(later)` with a list holding the one expected event rules that out, so the new case pins both sides: the faulty observer is silent and the healthy one goes on.

The log check has a similar hole. `TestLog.lines.any` is satisfied by any line with the right prefix, whoever caused it. Events are kept across worlds, as the comment beside `events` states, and log lines probably are too. Take a log that already holds one matching line from another case, and a server that drops its observer without logging. Today `any` returns true and the test passes. If I count matching lines before the fixture exists, I get 1, then expect 2 and find 1, so the test fails as it should.

Counting is also stricter in the other direction. I expect `logged + 1` after the first tick and again after the second, so an error repeated on each tick would be caught. Clearing the log at the start of the case would be the other way to isolate it, but I would have to know how `TestLog` supports that, and it could disturb whoever else reads it. A baseline needs nothing but the lines themselves.

Splitting the case means the setup is shared by three tests, so I would rather lift the common pieces into private functions than repeat them. `events` becomes a member with the same body and parameter, and its comment moves with it. Looking up the network id at (0, 64, 0) is written out twice today, once for the observers and once for the query test, so it deserves a single place. The two cables go into `layCables`, which deliberately does not tick: the point of the first case is that both are laid before one tick and still give one event.

The order of work in the machines case needs some care. The old case ticks once after the cables and only then brings in the energy source and the storage, so I keep that sequence in the separate case. I take `seen` after that tick instead of before the cables. The present assertion says the tick produces exactly one `NetworkChanged`, so nothing about machines can be lost by starting later. The furnace goes in afterwards, so its event still falls inside the window, and the checks that close the case can stay as they are.

Each case builds its own world through the `world` property, because the test framework should create a fresh instance of the class per test. `queries` is the newest entry recorded at server start, so the filter on identity keeps the cases apart even though the recorded lists are shared. The price is two more server starts, which I accept for cases that fail independently.

The query checks have a smaller gap of the same sort. After `stopServer` only `configuration()` is asked to throw, although the comment speaks of the queries in general. The pooled thread check likewise tries only `configuration()`, while the test name promises both answers on the server thread only. I add `at("minecraft:overworld", 0, 64, 0)` in both spots. After the stop I ask for `IllegalStateException`, as the comment promises. Off the thread I keep to `isFailure`, matching the existing check, since nothing there names the exception type.

One thing still has to be confirmed by running the tests: that a cable at (2, 64, -1) joins the network through the one at (1, 64, -1). It is directly adjacent, so it probably behaves like the first two. If it did not join, the list comparison would fail loudly and not pass by accident. Only test code is affected, and every existing assertion is kept or made stricter.

@@ -35,6 +35,21 @@
      */
     private val queries = TestExtension.started.last()
 
+    /**
+     * Events are kept across worlds, so only this server's are taken, starting after the first
+     * since entries.
+     */
+    private fun events(since: Int) = TestExtension.events.filter { it.second === queries }.drop(since).map { it.first }
+
+    /** The id of the network at (0, 64, 0), which must have one by then. */
+    private fun networkId() = world.level.getData(NexusAttachments.topology).networkAt(at(0, 64, 0))!!.id!!
+
+    /** Extends the network of a terminal fixture by two cables, without ticking. */
+    private fun layCables() {
+        world.use(at(1, 64, -1), ItemStack(NexusItems.cable.get()))
+        world.use(at(0, 64, -1), ItemStack(NexusItems.cable.get()))
+    }
+
     @Test
     fun `an extension of the program is told when the server starts and when it stops`() {
         assertSame(NexusServerAccess.get(world.server), queries)
@@ -44,27 +59,52 @@
         // Once the server has stopped, the queries throw IllegalStateException instead of
         // answering.
         assertFailsWith<IllegalStateException> { queries.configuration() }
+        assertFailsWith<IllegalStateException> { queries.at("minecraft:overworld", 0, 64, 0) }
     }
 
     @Test
-    fun `observers get one event of a kind per changed network each tick, of its machines, resources and jobs too, and one that fails is dropped for this server`() {
-        val fixture = TerminalFixture(world)
-        val network = world.level.getData(NexusAttachments.topology).networkAt(at(0, 64, 0))!!.id!!
-        // Events are kept across worlds, so only this server's are taken, starting after the first
-        // since entries.
-        fun events(since: Int) = TestExtension.events.filter { it.second === queries }.drop(since).map { it.first }
+    fun `observers get one event of a kind per changed network each tick`() {
+        TerminalFixture(world)
+        val network = networkId()
         val seen = events(0).size
-        world.use(at(1, 64, -1), ItemStack(NexusItems.cable.get()))
-        world.use(at(0, 64, -1), ItemStack(NexusItems.cable.get()))
+        layCables()
         // Two cables placed before a single tick yield one NetworkChanged for the network, not one
         // per cable.
         world.tick()
 
         assertEquals(listOf(NexusEvent.NetworkChanged(network)), events(seen))
-        // The failing observer ran once and was then dropped, so later events on this server reach
-        // only the recording observer.
+    }
+
+    @Test
+    fun `an observer that fails is dropped for this server while the others go on`() {
+        // Lines logged by other tests may match too, so only the increase is checked.
+        fun disabled() = TestLog.lines.count { it.startsWith("ERROR Nexus observer disabled for this server after failure") }
+        val logged = disabled()
+        TerminalFixture(world)
+        val network = networkId()
+        layCables()
+        world.tick()
+
+        // The failing observer ran on the first event of this server.
         assertEquals(1, TestExtension.failures.count { it === queries })
-        assertTrue(TestLog.lines.any { it.startsWith("ERROR Nexus observer disabled for this server after failure") })
+        assertEquals(logged + 1, disabled())
+
+        // It was then dropped, so the next event reaches only the recording observer.
+        val later = events(0).size
+        world.use(at(2, 64, -1), ItemStack(NexusItems.cable.get()))
+        world.tick()
+        assertEquals(listOf(NexusEvent.NetworkChanged(network)), events(later))
+        assertEquals(1, TestExtension.failures.count { it === queries })
+        assertEquals(logged + 1, disabled())
+    }
+
+    @Test
+    fun `observers get the events of the machines, resources and jobs of a network too`() {
+        val fixture = TerminalFixture(world)
+        val network = networkId()
+        layCables()
+        world.tick()
+        val seen = events(0).size
 
         // A furnace installed in a capability storage smelts a raw iron the terminal asks for.
         world.place(at(-1, 64, 0), NexusItems.creativeEnergySource.get())
@@ -89,14 +129,15 @@
     @Test
     fun `the queries answer the configuration and the network at a position, on the server thread only`() {
         world.place(at(0, 64, 0), NexusItems.controller.get())
-        val network = world.level.getData(NexusAttachments.topology).networkAt(at(0, 64, 0))!!.id!!
+        val network = networkId()
 
         assertEquals(NexusServerConfig.snapshot(), queries.configuration())
         assertEquals(PublicNetwork(network, true, 0, 0, 0), queries.at("minecraft:overworld", 0, 64, 0))
         // A position without a network answers null.
         assertNull(queries.at("minecraft:overworld", 5, 64, 5))
-        // The same call made from a pooled thread fails, so callers must stay on the server
+        // The same calls made from a pooled thread fail, so callers must stay on the server
         // thread.
         assertTrue(CompletableFuture.supplyAsync { runCatching { queries.configuration() } }.get().isFailure)
+        assertTrue(CompletableFuture.supplyAsync { runCatching { queries.at("minecraft:overworld", 0, 64, 0) } }.get().isFailure)
     }
 }
